The sample picture widget scans the samplepictures folders and builds its group and child lists in two nearly identical copies, one in create() and one in active(). The copies already differ: only active() clears the child lists first. Any future change to naming or filtering has to be made twice. There should be one scan-and-refresh routine that both paths share, with the same visible behaviour.

Today create() and active() each run the same scan. Each lists the subfolders of the project's samplepictures directory with the "folder" filter. For each subfolder it lists the files with the "JPG" filter and turns each file name into a child bean using the text before the first dot. It then adds a group bean named after the folder, builds an ExpandableAdapter over groupBeanList and childBeanList, and attaches it to mapExpandLv. The two copies differ in three ways. active() calls childBeanList.clear() before refilling and create() does not. active() spells the root as projectPath + "/samplepictures/" while create() uses its local photoPath, and both match what getThematicMapsPath() returns. active() also ends with a bare sampleFolders.size() whose result is thrown away. This is exactly the duplication that lets the two paths drift, and the missing clear in one copy shows the drift has already started.

I want one private routine that does the whole rebuild and refresh, and both lifecycle methods should call it. It clears childBeanList, scans getThematicMapsPath(), fills fresh lists, and sets a new adapter. I considered keeping the adapter setup in each caller and sharing only the loop. That would still leave the adapter construction and the refreshDrawableState call duplicated, and those lines belong to the same job. The child click listener stays in create()'s else branch, because only create() sets it today and registering it once is enough. I drop the unused sampleFolders.size() call. It has no effect, and its local no longer exists in active().

Clearing in the shared routine does not change what create() produces. create() runs on a freshly constructed widget, so childBeanList is still empty when it is called, and clearing an empty list leaves the result the same. The comment that explained the clear in active() moves into the routine and now says why the routine clears the list on every call. The existing comment about the adapter receiving the scanned root still holds, because the routine passes the same getThematicMapsPath() value it scans. When the directory does not exist, create() still only makes it and sets no adapter. The first active() call then scans the empty folder and attaches an adapter with empty lists, just as it does now.

Take a project with a samplepictures/roads folder holding "a.JPG" and "b.01.JPG". Today create() gives one group "roads" with children "a" and "b", and a later active() rebuilds the same thing after clearing. With the shared routine both calls give the group "roads" and the children "a" and "b", and calling active() twice still leaves exactly one entry in childBeanList. If a file named ".JPG" exists, it still becomes a child with an empty name in both paths.

A test should confirm three things. create() followed by repeated active() calls keeps groupBeanList and childBeanList the same length. Each group's children match the JPG files in that folder, named up to the first dot. When the folder is missing, create() creates it and leaves the list without an adapter.

@@ -47,10 +47,15 @@
         //地图图层集合
         mapView.getMap().getOperationalLayers();
         //获取样例图片文件夹
-        List<FileUtils.FileInfo> sampleFolders = FileUtils.getFileListInfo(projectPath + "/samplepictures/", "folder");
+        loadSamplePictures();
+    }
+
+    //读取样例图片文件夹并刷新列表
+    private void loadSamplePictures() {
+        List<FileUtils.FileInfo> sampleFolders = FileUtils.getFileListInfo(getThematicMapsPath(), "folder");
         List<GroupMemberBean> groupBeans = new ArrayList<GroupMemberBean>();
-        // Cleared because create() may already have filled it. Without this, the rebuilt groups
-        // would pair with stale child lists and the list would grow on every activation.
+        // Cleared because an earlier call may already have filled it. Without this, the rebuilt
+        // groups would pair with stale child lists and the list would grow on every activation.
         childBeanList.clear();
         for (int i = 0; i < sampleFolders.size(); i++) {
             FileUtils.FileInfo sampleFolder = sampleFolders.get(i);
@@ -76,7 +81,6 @@
         expandAdapter = new ExpandableAdapter(context, groupBeanList, childBeanList, getThematicMapsPath());
         mapExpandLv.setAdapter(expandAdapter);
         mapExpandLv.refreshDrawableState();
-        sampleFolders.size();
     }
 
     @Override
@@ -92,28 +96,7 @@
             dir.mkdirs();
         } else {
             //获取样例图片文件夹
-            List<FileUtils.FileInfo> sampleFolders = FileUtils.getFileListInfo(photoPath, "folder");
-            List<GroupMemberBean> groupBeans = new ArrayList<GroupMemberBean>();
-            for (int i = 0; i < sampleFolders.size(); i++) {
-                FileUtils.FileInfo sampleFolder = sampleFolders.get(i);
-                //获取文件夹中的图片
-                List<FileUtils.FileInfo> sample_items = FileUtils.getFileListInfo(sampleFolder.FilePath, "JPG");
-                List<GroupMemberBean> memberBeans = new ArrayList<>();
-                for (int j = 0; j < sample_items.size(); j++) {
-                    FileUtils.FileInfo sample_item = sample_items.get(j);
-                    GroupMemberBean member = new GroupMemberBean();
-                    member.setName(sample_item.FileName.split("\\.")[0]);
-                    memberBeans.add(member);
-                }
-                childBeanList.add(memberBeans);
-                GroupMemberBean groupMember = new GroupMemberBean();
-                groupMember.setName(sampleFolder.FileName);
-                groupBeans.add(groupMember);
-            }
-            groupBeanList = groupBeans;
-            expandAdapter = new ExpandableAdapter(context, groupBeanList, childBeanList, getThematicMapsPath());
-            mapExpandLv.setAdapter(expandAdapter);
-            mapExpandLv.refreshDrawableState();
+            loadSamplePictures();
             // Returning true marks every child click as handled, so the list does nothing further
             // with it.
             mapExpandLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
